Loading an entity whose saved data came from Forge fails outright when a single braritec_rpg attachment entry no longer decodes, so one bad value costs the whole entity. Data last saved from Fabric gets no protection either: an entry its type cannot read is never set aside. Please let such an entity load without that attachment, log a warning naming the entity and the entry, and write the unreadable data back unchanged on every save until the attachment gets a new value. An older Fabric value must not quietly stand in for unreadable Forge data. Readable entries should behave as now.

On load, every braritec_rpg entry in the imported tag goes one of two ways. If its type is registered and persistent, it reaches forest$attach, but only when the data counts as Forge-origin. Otherwise it is copied into forest$unknownAttachments and survives to the next save. The second path is careful with data it does not understand. The first is not: forest$attach parses with the persistence codec and calls getOrThrow, so one entry of the wrong shape throws out of the injected load handler and takes the entity's load with it.

The Fabric-origin side has a quieter version of the same gap. There, a registered persistent type is simply passed over, presumably because Fabric's own reader has already dealt with it. If that reader could not decode the entry, nothing here notices and nothing is held. Since the save path stores its own freshly built fabric:attachments tag, the raw value is then gone after one save.

The two sides are linked, and that shapes the solution. Every stamped save is marked as coming from Fabric, as the header comment says. If I only caught the failure for Forge-origin data, the raw entry would survive the first save, return as Fabric-origin on the next load, and be passed over there. So holding has to work for both origins, or it only postpones the loss by one save.

The file already has a holding mechanism, and the obvious shortcut is to drop undecodable entries into forest$unknownAttachments. I decide against that because of how the export treats it. The final tag gets the live attachments first and the held entries on top, which is fine when no live value can exist for a held key. An undecodable entry does have a registered type, so game code can set a fresh value later, and the stale raw data would then overwrite it in fabric:attachments. A separate forest$undecodedAttachments tag lets me give these entries a different rule: a live value wins.

At save time I therefore first remove from that tag every key whose type is present in the entity's live attachments. What remains is combined with the unknown entries into one held tag, which seeds the canonical tag and is also laid over the final one. Both outputs then agree on the same set. Dropping the key permanently, rather than skipping it for one save, means that a value which is set, saved and later removed does not bring the old data back.

The decoding step becomes forest$restore, which takes a flag for whether the data should be attached. For Fabric-origin data with a value already attached it returns at once, so an ordinary load does not decode everything a second time. Only when no value is present does it try the codec, purely to learn whether the entry is readable. A readable one is left alone there, as it is now. For Forge-origin data a successful decode calls setAttached exactly as before.

One case needs more thought. Forge-origin data can arrive together with a fabric:attachments tag, since toFabric receives both, and Fabric has probably attached the older value from that tag by the time this handler runs. If the Forge entry fails to decode and that older value stays, the entity carries outdated data and the next save treats it as the live value, discarding the raw entry. So on a Forge-origin failure I also remove whatever is attached for that type. After load, a live value for a held key can then only have been set since.

I use result() to decide success, and that keeps the present strictness. An error that carries a partial value gives an empty result(), just as getOrThrow without arguments throws on it. Accepting partials would mean writing back a trimmed value over the full one, which is the loss I want to avoid. An exception thrown by a codec itself, instead of a returned error, still propagates.

Suppose a type braritec_rpg:points stores an integer and a Forge-origin save holds the string "abc" under it. Today the parse returns an error, getOrThrow throws, and the load stops. With the change the entity loads without points, a warning gives its UUID, the identifier and the codec's message, and the next save writes "abc" again under the same key. If the entry holds 12 instead, both versions attach 12 and nothing is held.

Now take the follow-up load, where "abc" comes back marked as Fabric. Today the loop does nothing for it, and the next save rebuilds fabric:attachments without it. With the change no value is attached, the decode fails, and it is held again. If game code then sets points to 5, the save releases the held key and both the canonical tag and the final tag carry 5. Should a later release of the codec accept the old shape, the entry is readable again and is no longer held.

A test should pin down the failing Forge-origin load, the round trip through two saves so that the Fabric-marked pass is exercised, the new value winning in both stored tags, and the older Fabric value not surviving beside an unreadable Forge one. Something I still have to check is that LoaderEntityData.toForge passes an odd-shaped entry through without inspecting it, since held raw values now reach it. It already receives unknown entries of any shape, so that is probably so. I log a warning because the failure stops being loud on its own, and an operator needs some way to find the affected entity.

@@ -2,7 +2,8 @@
  * Keeps an entity's mod data readable across two loader formats. On load it reads the ForgeData
  * tag, a schema stamp and the Fabric attachments tag, and converts Forge-side data into
  * attachments when the stamp or the data marks it as Forge. Entries in the braritec_rpg
- * namespace with no registered persistent type are held in memory and written back on save. On
+ * namespace with no registered persistent type, or whose data the registered type cannot decode,
+ * are held in memory and written back on save, the latter only until the type has a live value. On
  * save it rebuilds ForgeData from this mod's attachments plus those held entries, stores every
  * persistent attachment, and stamps the output as schema 1 from Fabric.
  */
@@ -29,6 +30,12 @@
 	 */
 	@Unique private net.minecraft.nbt.CompoundTag forest$forgeData = new net.minecraft.nbt.CompoundTag();
 	@Unique private net.minecraft.nbt.CompoundTag forest$unknownAttachments = new net.minecraft.nbt.CompoundTag();
+	/**
+	 * Raw entries of registered persistent types that failed to decode on load. Unlike the unknown
+	 * entries, these give way to a live value of the same type.
+	 */
+	@Unique private net.minecraft.nbt.CompoundTag forest$undecodedAttachments = new net.minecraft.nbt.CompoundTag();
+	@Unique private static final org.slf4j.Logger forest$LOGGER = com.mojang.logging.LogUtils.getLogger();
 
 	@Inject(method = "load", at = @At("TAIL"))
 	private void forest$import(ValueInput input, CallbackInfo ci) {
@@ -48,6 +55,7 @@
 		boolean other = stamp.getStringOr("loader", this.forest$forgeData.isEmpty() ? "fabric" : "forge").equals("forge");
 		var imported = other ? LoaderEntityData.toFabric(this.forest$forgeData, saved) : saved;
 		this.forest$unknownAttachments = new net.minecraft.nbt.CompoundTag();
+		this.forest$undecodedAttachments = new net.minecraft.nbt.CompoundTag();
 		for (String key : imported.keySet()) {
 			Identifier id = Identifier.tryParse(key);
 			// Keys that fail to parse or belong to another namespace are skipped here: they are
@@ -55,21 +63,38 @@
 			if (id == null || !id.getNamespace().equals("braritec_rpg")) continue;
 			net.fabricmc.fabric.api.attachment.v1.AttachmentType<?> type =
 					net.fabricmc.fabric.impl.attachment.AttachmentRegistryImpl.get(id);
-			// Registered persistent types are attached only for Forge-origin data. Unregistered or
-			// non-persistent entries are copied aside for re-export.
+			// Registered persistent types are attached only for Forge-origin data, but undecodable
+			// entries are held for either origin: the next save is stamped as Fabric, so they come
+			// back that way. Unregistered or non-persistent entries are copied aside for re-export.
 			if (type != null && type.isPersistent()) {
-				if (other) forest$attach(type, imported.get(key));
+				forest$restore(type, imported.get(key), other);
 			} else this.forest$unknownAttachments.put(key, imported.get(key).copy());
 		}
 	}
 
 	/**
-	 * Decodes with the type's persistence codec, and a decode failure throws from getOrThrow.
+	 * Decodes with the type's persistence codec and, if asked to, attaches the value. Data that does
+	 * not decode in full is held as saved, with a warning, and the entity loads without it.
 	 */
 	@Unique
-	private <T> void forest$attach(net.fabricmc.fabric.api.attachment.v1.AttachmentType<T> type, net.minecraft.nbt.Tag saved) {
-		((net.fabricmc.fabric.impl.attachment.AttachmentTargetImpl) this).setAttached(type,
-				type.persistenceCodec().parse(net.minecraft.nbt.NbtOps.INSTANCE, saved).getOrThrow());
+	private <T> void forest$restore(net.fabricmc.fabric.api.attachment.v1.AttachmentType<T> type, net.minecraft.nbt.Tag saved, boolean attach) {
+		var target = (net.fabricmc.fabric.impl.attachment.AttachmentTargetImpl) this;
+		// A value that is already there shows that Fabric-origin data was readable.
+		if (!attach && target.hasAttached(type)) return;
+
+		var decoded = type.persistenceCodec().parse(net.minecraft.nbt.NbtOps.INSTANCE, saved);
+		var value = decoded.result();
+		if (value.isPresent()) {
+			if (attach) target.setAttached(type, value.get());
+			return;
+		}
+		String key = type.identifier().toString();
+		this.forest$undecodedAttachments.put(key, saved.copy());
+		// An older value from the Fabric tag must not pass for the Forge data that replaced it.
+		if (attach) target.removeAttached(type);
+		forest$LOGGER.warn("Entity {} keeps undecodable attachment {} as saved: {}",
+				((Entity) (Object) this).getUUID(), key,
+				decoded.error().map(error -> error.message()).orElse("unknown error"));
 	}
 
 	@Unique
@@ -80,10 +105,16 @@
 
 	@Inject(method = "saveWithoutId", at = @At("TAIL"))
 	private void forest$export(ValueOutput output, CallbackInfo ci) {
+		var nativeAttachments = ((net.fabricmc.fabric.impl.attachment.AttachmentTargetImpl) this).fabric_getAttachments();
+		// A live value replaces undecodable data of its type for good.
+		if (nativeAttachments != null) nativeAttachments.keySet().forEach(type ->
+				this.forest$undecodedAttachments.remove(type.identifier().toString()));
+		var held = this.forest$unknownAttachments.copy();
+		this.forest$undecodedAttachments.keySet().forEach(key ->
+				held.put(key, this.forest$undecodedAttachments.get(key).copy()));
 		// Starts from the held entries, then adds this mod's persistent attachments under their
 		// identifier strings, overwriting any held entry that has the same key.
-		var canonical = this.forest$unknownAttachments.copy();
-		var nativeAttachments = ((net.fabricmc.fabric.impl.attachment.AttachmentTargetImpl) this).fabric_getAttachments();
+		var canonical = held.copy();
 		if (nativeAttachments != null) nativeAttachments.forEach((type, value) -> {
 			if (type.isPersistent() && type.identifier().getNamespace()
 					.equals("braritec_rpg")) forest$encode(canonical, type, value);
@@ -99,7 +130,7 @@
 		if (nativeAttachments != null) nativeAttachments.forEach((type, value) -> {
 			if (type.isPersistent()) forest$encode(all, type, value);
 		});
-		this.forest$unknownAttachments.keySet().forEach(key -> all.put(key, this.forest$unknownAttachments.get(key).copy()));
+		held.keySet().forEach(key -> all.put(key, held.get(key).copy()));
 		output.store("fabric:attachments", net.minecraft.nbt.CompoundTag.CODEC, all);
 		var stamp = new net.minecraft.nbt.CompoundTag();
 		stamp.putInt("schema", 1);
